The schematic viewer's gesture handling understands a wheel turn and a drag, but not a pinch. On a touch screen, spreading two fingers only pans by whatever one of them does, and does nothing if that finger holds still. Schematics are dense, so touch users need to zoom directly with their fingers. Pinching should zoom in and out smoothly, within the same 0.5 to 5 limits as the wheel, while the view follows the fingers' common movement. As a result, a two-finger drag follows both fingers, not just one. Wheel zoom and one-finger panning must stay as they are.

The pointer loop picks a single change out of each event, the first one that is not consumed, and decides everything from it. A Scroll event alters the scale from that change's vertical delta, and a Move event with that change pressed pans by its position delta. No branch looks at a second finger, so the only thing here that writes the scale is the wheel, and a touch screen has none.

The effect on a pinch is odd rather than merely absent. Take two fingers at x 100 and x 300 on the same height, with the finger at 100 first in the list. If it stays put while the other moves to 500, the chosen change has a delta of zero, so the scale stays at 1 and the view does not move. If instead the first finger slides from 100 to 60, the view pans by -40 although the user is plainly asking for zoom.

What I need is a measure of how far apart the fingers are, before and after each event. I use the mean distance from their centroid. Its ratio between the two moments is the zoom factor, and the centroid's own movement is the pan. For two fingers this comes down to half the gap between them and their midpoint, and it extends to three or more without a special case.

With the same inputs, the first example has a spread of 100 before and 200 after, so the factor is 2 and a scale of 1 becomes 2. The midpoint goes from 200 to 300, so the pan is 100. In the second example the spread grows from 100 to 120, which gives 1.2, and the midpoint moves by -20 instead of the finger's full -40. Real events carry much smaller steps, but successive ratios multiply up to the same overall factor as long as the limits are not reached.

I multiply the scale for a pinch, whereas the wheel subtracts a quarter per unit. The difference is deliberate. A wheel notch is a discrete step and its feel should not change. A pinch is continuous, and a ratio makes the content grow in proportion to the finger gap at any starting scale. An additive step would need an arbitrary conversion from pixels to scale and would feel faster at 0.5 than at 4.

Both paths have to respect the same limits, which currently stand as literals in the wheel's clamp. Repeating 0.5 and 5 in a second expression would invite them to drift apart, so I give them names and use those in both places. The values are identical, so the wheel still yields 0.75 or 1.25 from 1.0. A pinch with factor 2 from scale 4 would reach 8 and is held at 5.

Division needs care. If all fingers report the same point, the spread is zero, and zero divided by zero is NaN. Clamping does not repair NaN, because every comparison with it is false, so it would stay in the scale and spoil each later calculation. A zero spread only at the end would give a factor of zero and throw the view to the lower limit in one jump. I therefore treat a zero on either side as a factor of 1, so such an event can still pan but does not zoom.

The set of fingers also needs a precise definition. I count changes that are pressed now, were pressed at the previous event, and are unconsumed. The previous-press condition ensures that the earlier position belongs to a finger already on the screen, so the ratio never compares against a place where it was merely arriving. The consumption condition extends the rule the loop already applies when it picks its single change: input that something else has taken is left alone.

The order of the branches matters. Scroll stays first, and the pinch test goes ahead of the single-pointer drag, because the drag condition is also true while two fingers are down and would otherwise win. When only one eligible finger remains, the pinch condition fails and the existing drag branch takes over. Since each event uses only its own before and after positions, there is no gesture state to reset when a finger lifts. A handled pinch consumes every finger it used, so that no other handler reads the second one as a separate drag.

I considered keeping the content point beneath the fingers fixed by correcting the offsets for the scale change. That correction depends on the transform origin and on whether the input is read inside or outside the scaled layer, which is the caller's business and still has to be checked. A wrong guess would make the content slide during every pinch. Changing the scale without an anchor matches what the wheel does, and the midpoint pan still lets the user steer while zooming.

One visible consequence is that a two-finger drag now follows the mean of both fingers instead of one. If both move together by 10 the result is 10 either way, but if only the first moves by 10 the view shifts by 5 and the scale changes as the gap does. The gesture's parameters stay as they are, so existing callers probably need no change. The file header and the function's documentation mention only wheel and drag, so both have to include the pinch.

Tests should pin the two worked examples, checking scale and offsets together, and a pinch that would pass each limit. A case with both fingers on one point should leave the scale unchanged and finite. I would also check that a lone finger pans by its full delta without touching the scale, that a wheel delta of 1 from 1.0 still gives 0.75, and that an event with one of two fingers already consumed is treated as a drag of the other.

@@ -1,6 +1,6 @@
 /*
  * Compose parts for the schematic viewer: a transparent centred top bar, the body of an error
- * card, and a pointer loop that turns wheel and drag input into zoom and pan. All three share
+ * card, and a pointer loop that turns wheel, drag and pinch input into zoom and pan. All three share
  * state only through MutableState objects the caller passes in. The bar and the error body read
  * pageCount and errorMessage, so they recompose when those change. handleTransformGestures writes
  * scale, offsetX and offsetY, so whatever reads them follows each gesture.
@@ -27,8 +27,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallerix.mellario.data.SchematicFile
+
+// Limits of the viewer scale, shared by wheel and pinch zoom. They match the zoom buttons.
+private const val VIEWER_MIN_SCALE = 0.5f
+private const val VIEWER_MAX_SCALE = 5f
 
 /**
  * Viewer top bar: the file name, and the page count once it is known.
@@ -78,9 +84,39 @@
     }
 }
 
+// Mean position of the fingers, either now or at the previous event.
+private fun pinchCentroid(fingers: List<PointerInputChange>, current: Boolean): Offset {
+    var sum = Offset.Zero
+    for (finger in fingers) {
+        sum += if (current) finger.position else finger.previousPosition
+    }
+    return sum / fingers.size.toFloat()
+}
+
+// Mean distance of the fingers from their centroid, either now or at the previous event.
+private fun pinchSpread(fingers: List<PointerInputChange>, current: Boolean): Float {
+    val centroid = pinchCentroid(fingers, current)
+    var sum = 0f
+    for (finger in fingers) {
+        val position = if (current) finger.position else finger.previousPosition
+        sum += (position - centroid).getDistance()
+    }
+    return sum / fingers.size
+}
+
+// Factor by which the fingers moved apart (above 1) or together (below 1) since the previous event.
+private fun pinchZoom(fingers: List<PointerInputChange>): Float {
+    val before = pinchSpread(fingers, current = false)
+    val now = pinchSpread(fingers, current = true)
+    // Fingers reported at one point have no spread. A ratio with 0 would give NaN or a jump to a
+    // limit, so such an event does not zoom.
+    return if (before > 0f && now > 0f) now / before else 1f
+}
+
 /**
- * Dragging pans the view; a wheel turn the content did not use zooms by 0.25 a notch, kept
- * within the 0.5–5 bounds of the zoom buttons.
+ * Dragging pans the view; a wheel turn the content did not use zooms by 0.25 a notch. Two or more
+ * fingers zoom by the ratio of their spread and pan by the movement of their centroid. Both ways
+ * of zooming are kept within the 0.5–5 bounds of the zoom buttons.
  */
 internal suspend fun PointerInputScope.handleTransformGestures(
     scale: MutableState<Float>,
@@ -95,14 +131,28 @@
             // Events whose changes are all consumed are skipped, and the loop goes back to waiting
             // for the next event.
             val change = event.changes.firstOrNull { !it.isConsumed } ?: continue
+            // Only fingers that were already down have a previous position worth comparing with.
+            val fingers = event.changes.filter { it.pressed && it.previousPressed && !it.isConsumed }
             if (event.type == PointerEventType.Scroll) {
                 // Each unit of vertical scroll moves the scale by 0.25 in the opposite sign. From
                 // 1.0, a delta of 1 gives 0.75 and a delta of -1 gives 1.25. From 4.9, a delta of
                 // -1 gives 5.15, which is clamped to 5.
-                scale.value = (scale.value - change.scrollDelta.y * 0.25f).coerceIn(0.5f, 5f)
+                scale.value = (scale.value - change.scrollDelta.y * 0.25f)
+                    .coerceIn(VIEWER_MIN_SCALE, VIEWER_MAX_SCALE)
                 // Consuming the change keeps other pointer handlers from also acting on this wheel
                 // turn.
                 change.consume()
+            } else if (event.type == PointerEventType.Move && fingers.size > 1) {
+                // A pinch multiplies the scale, so the content grows in proportion to the gap
+                // between the fingers. This branch comes before the drag, whose condition also
+                // holds while several fingers are down.
+                scale.value = (scale.value * pinchZoom(fingers))
+                    .coerceIn(VIEWER_MIN_SCALE, VIEWER_MAX_SCALE)
+                val pan = pinchCentroid(fingers, current = true) - pinchCentroid(fingers, current = false)
+                offsetX.value += pan.x
+                offsetY.value += pan.y
+                // Every finger of the pinch is used up, not only the first.
+                fingers.forEach { it.consume() }
             } else if (event.type == PointerEventType.Move && change.pressed) {
                 // The position delta since the previous event is added as it comes; the offsets
                 // have no bounds.
